Binding a suggestion row in the address bar list does more work than the row needs. Each bind creates three fresh listener objects, reloads the icon drawable even if the row already shows it, and sets the subtitle again even if the text is identical. Applying the theme has the same problem: it looks up the same colors and reloads the same arrow image on every call. The list is refreshed while the user types, so this costs smoothness. Repeated binds and theme calls should skip work whose result is already in place, with no change in how rows look or respond.

A suggestion row is probably bound many times during one typed query, because the list changes with the keyword and the holders are recycled. That makes updateViews the hot path here, and applyTheme probably runs close to as often. Neither remembers what it did last time, so a row that already looks right pays the full price again. What I want is for the holder to know what its views currently show and to skip only the steps whose outcome would be identical.

The most plainly wasteful part is the listeners. Every pass through updateViews builds an ItemClickListener4, an ItemTouchListener and an ArrowClickListener, and the comment there says they hold only this holder and read the current Suggestion from the tags at click time. So a listener from the first bind is as good as one from the hundredth: the tags are what change, and they are still written every time. Twenty binds of one holder allocate sixty listeners today; with a listenersAttached flag they allocate three.

I considered attaching them in the constructor, which would need no flag. The trouble is that the tags are only written in updateViews, so a holder that has never reached that method would then have live listeners and no Suggestion to read. Today such a row has no listeners at all. Attaching on the first run of updateViews, right after the tags are set, keeps that order and costs one boolean check per bind.

The icon is next. The present code calls setImageResource whenever iconRes is not -1. The platform's ImageView does not compare the new id with the old one; it drops its drawable and resolves the resource again. Most rebinds keep the same icon, since the id follows the theme and the kind of suggestion. I keep the id last loaded in shownIconRes and load only when iconRes differs. It starts at 0, which is never a valid resource id, so the first real icon always loads.

Failure needs care, because the icon load sits inside a try whose catch ignores the exception. If I recorded the id before the call, a failed load would count as shown and never be tried again. If I only left the old id in place, a later bind back to the earlier icon would be skipped, although the failed call may have disturbed the view. So the id is recorded after the call returns, and the catch puts shownIconRes back to 0. After a failure the next bind loads whatever it is asked for, as it does now.

The subtitle is a smaller saving of the same sort. Setting text on a TextView rebuilds its text layout and can request a layout pass even if the characters are the same. I compare the view's current text with getDisplayOrUrl through TextUtils.equals and set it only on a difference. If a visible row holds "example.com/a" and is bound again with "example.com/a", the present code sets it again and the new code does not; with "example.com/b" both set it. The comparison looks at characters only, which is enough as long as the value is plain text, and that is probably so for a URL.

I leave the title alone on purpose. Its text goes through highlightKeyword, so it depends on the keyword, which normally changes with each keystroke, and the highlight may depend on the theme too. A check on title and keyword would rarely save anything and could leave a stale highlight after a theme switch. The visibility call can also stay as it is, because the framework already does little when the value is unchanged.

In applyTheme, the colors and drawable ids follow from two inputs only, nightMode and, in day mode, the display type. I read the display type first, remember the pair that was last resolved, and go back to the resources only when the pair differs. In night mode the display type is ignored, so I use 0 for it there. That cannot be confused with a day theme of type 0, because nightMode is part of the comparison. A separate themeResolved flag covers the first call, so no display type has to be reserved as a marker.

Take a row in day mode with display type 3 and call applyTheme(false) twice. At present the second call fetches the white title color and the subtitle color again and reloads search_popup_arrow_icon_diy. With the new lines the second call sees the pair false and 3 unchanged, resolves nothing, and finds arrowRes equal to shownArrowRes, so the arrow image stays put. Calling applyTheme(true) afterwards changes the pair, so the night values are resolved and the night arrow is loaded.

Display types other than 1 and 3 must keep their odd rule that the fields retain their previous values. Going from type 3 to type 5 resolves the new pair, no case matches, and the type 3 values stay in the fields just as today. A first call with type 5 still leaves the fields at -1 and still passes them on to the views, because shownArrowRes begins at 0 and so differs from -1.

I could return early from applyTheme when the pair matches, but I prefer to keep setting the background and both text colors on every call. The platform already returns early for an unchanged background resource, and setting an equal text color is cheap. If other code, such as the touch handling, alters those while a row is pressed, applyTheme still restores them. Only the arrow image gets a guard, since its reload is the costly one; it should be checked that nothing else swaps the arrow or icon image.

For callers nothing moves: the adapter still constructs the holder from a view and a listener, and the click listener still reaches reportClick through its owner. A test should bind one holder twice with different suggestions and check that a click reports the second, that an equal icon id is loaded once, that a load which throws is tried again on the next bind, and that switching between day type 3, type 5 and night gives the same colors as before. The comments that describe listeners being attached on each bind have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one address-bar suggestion. bind chooses an icon from night mode and the theme's
  * display type, fills the title with the keyword passed through ViewUtils2.highlightKeyword, and
- * shows or hides the subtitle. It then stores the Suggestion in view tags and attaches click and
- * touch listeners, which read those tags back and report to the shared CreditCallback;
+ * shows or hides the subtitle. It then stores the Suggestion in view tags and, the first time only,
+ * attaches click and touch listeners, which read those tags back and report to the shared
+ * CreditCallback;
  * ArrowClickListener also synchronizes on lock. applyTheme sets the background, arrow icon and
  * text colors separately from bind.
  */
@@ -39,6 +40,23 @@
     private int backgroundRes = -1;
     private int iconRes = -1;
     private int arrowRes = -1;
+    /**
+     * Image resources last loaded into iconView and arrowView, 0 while there is none. They let a
+     * repeated call skip loading a drawable that the view already has.
+     */
+    private int shownIconRes = 0;
+    private int shownArrowRes = 0;
+    /**
+     * Night mode and display type that the theme fields were last resolved for. They mean nothing
+     * until themeResolved is true.
+     */
+    private boolean themeResolved = false;
+    private boolean resolvedNightMode = false;
+    private int resolvedDisplayType = 0;
+    /**
+     * Set once updateViews has attached the click and touch listeners.
+     */
+    private boolean listenersAttached = false;
     private Context context;
     /**
      * Held by ArrowClickListener around its callback call.
@@ -134,18 +152,24 @@
             titleView.setText(ViewUtils2.highlightKeyword(suggestionData.getTitle(), keyword));
         }
         // The subtitle text is written only when the subtitle will be shown; a hidden subtitle
-        // keeps its old text.
-        if (suggestionData.getDisplayOrUrl() != null && visibility != View.GONE) {
+        // keeps its old text. Text that the view already holds is not set again, which saves
+        // laying it out.
+        if (suggestionData.getDisplayOrUrl() != null && visibility != View.GONE
+                && !TextUtils.equals(subtitleView.getText(), suggestionData.getDisplayOrUrl())) {
             subtitleView.setText(suggestionData.getDisplayOrUrl());
         }
         subtitleView.setVisibility(visibility);
 
         // 图标
-        if (iconRes != -1) {
-            // An icon resource that fails to load is ignored and the old image is kept.
+        // ImageView reloads the drawable even for the id it already shows, so only a new id is set.
+        if (iconRes != -1 && iconRes != shownIconRes) {
+            // An icon resource that fails to load is ignored and the old image is kept. The next
+            // bind then loads its icon whatever the id is.
             try {
                 iconView.setImageResource(iconRes);
+                shownIconRes = iconRes;
             } catch (Exception ignore) {
+                shownIconRes = 0;
             }
         }
 
@@ -153,11 +177,15 @@
         // back the same way.
         rootLayout.setTag(R.id.tag_auto_complete_suggestion_item, suggestionData);
         arrowView.setTag(suggestionData);
-        // New listener objects are attached on each bind. They hold only this holder and read the
-        // current Suggestion from the tags at click time.
-        rootLayout.setOnClickListener(new ItemClickListener4(this));
-        rootLayout.setOnTouchListener(new ItemTouchListener(this));
-        arrowView.setOnClickListener(new ArrowClickListener(this));
+        // The listeners hold only this holder and read the current Suggestion from the tags at
+        // click time, so one set serves every later bind. They are attached here and not in the
+        // constructor so that they never run before the tags are set.
+        if (!listenersAttached) {
+            rootLayout.setOnClickListener(new ItemClickListener4(this));
+            rootLayout.setOnTouchListener(new ItemTouchListener(this));
+            arrowView.setOnClickListener(new ArrowClickListener(this));
+            listenersAttached = true;
+        }
     }
 
     /**
@@ -190,7 +218,30 @@
      * are still -1, which as a text color is opaque white (0xFFFFFFFF).
      */
     public void applyTheme(boolean nightMode) {
-        // Night mode ignores the display type.
+        // Night mode ignores the display type, so 0 is used for it there.
+        int displayType = nightMode ? 0 : ThemeManager.getInstance().getCurrentTheme().getDisplayType();
+        if (!themeResolved || nightMode != resolvedNightMode || displayType != resolvedDisplayType) {
+            resolveTheme(nightMode, displayType);
+            themeResolved = true;
+            resolvedNightMode = nightMode;
+            resolvedDisplayType = displayType;
+        }
+        // The values are applied even when nothing was resolved, reusing the earlier ones. Only the
+        // arrow image is skipped when unchanged, because setting it loads the drawable again.
+        rootLayout.setBackgroundResource(backgroundRes);
+        if (arrowRes != shownArrowRes) {
+            arrowView.setImageResource(arrowRes);
+            shownArrowRes = arrowRes;
+        }
+        titleView.setTextColor(titleColor);
+        subtitleView.setTextColor(subtitleColor);
+    }
+
+    /**
+     * Fills the theme fields for the given mode. The result depends on the two arguments alone,
+     * apart from display types that match no case and leave the fields as they are.
+     */
+    private void resolveTheme(boolean nightMode, int displayType) {
         if (nightMode) {
             backgroundRes = R.drawable.auto_complete_popup_background_night;
             titleColor = context.getResources().getColor(R.color.auto_complete_content_title_color_night);
@@ -198,7 +249,6 @@
             // This is the arrow icon.
             arrowRes = R.drawable.search_popup_arrow_icon_night;
         } else {
-            int displayType = ThemeManager.getInstance().getCurrentTheme().getDisplayType();
             switch (displayType) {
                 case 3:
                     backgroundRes = R.drawable.auto_complete_popup_background_selector_diy;
@@ -215,10 +265,5 @@
                     break;
             }
         }
-        // All four values are applied even when no branch ran, reusing the earlier values.
-        rootLayout.setBackgroundResource(backgroundRes);
-        arrowView.setImageResource(arrowRes);
-        titleView.setTextColor(titleColor);
-        subtitleView.setTextColor(subtitleColor);
     }
 }
